The video screen tests accept a broken fetch. The source is all zeros and only the copy's size is compared, so a file of the right length with the wrong contents passes. When the screen closes early, the copy merely has to exist, so half a video passes too. Two situations are not covered at all: opening a message again once its source has become available after a failed attempt, and a fetch that fails when the screen is already closed. Please have the tests check the video's actual contents and cover both situations.

The tests exist to show that opening a video message leaves the right video in the chat's folder, and the present checks do not quite say that. In the first test the source is `new byte[4096]`, and the only statement about the copy is that its length equals 4096. Length is a weak stand-in for contents, and a source made of zeros makes it weaker still, because zeros are also what a file holds when it has been given a size and never filled.

Take that as a concrete input. Suppose the fetch sizes the target to 4096 bytes and then writes nothing into it. Under the present lines the comparison is 4096 against 4096 and the test passes. Comparing contents alone would not help, since the untouched file and the source would both be zeros. So both halves have to change: the source needs recognisable bytes, and the check needs to read them.

The closed-screen test is looser again. Of the copy, it asks only whether the file for `video-3` exists. If the fetch stopped after 1000 bytes, `exists()` would still be true and the test would pass. That case matters because the fetch outlives its screen there, which is just when an interrupted copy is plausible. It deserves the same contents check as the ordinary case.

For the source I want a pattern that is cheap to build and awkward to get right by accident. Each byte is its index modulo 251, over 20000 bytes. Since 251 is prime and does not divide the usual power-of-two buffer sizes, blocks that are repeated, dropped or swapped do not line up: offset 0 holds 0, offset 4096 holds 80 and offset 8192 holds 160. The size is larger than before so that the copy probably takes several reads; I infer that from common buffer sizes, not from the fetching code.

With that source, a target that is sized but never written fails at index 1, where 1 is expected and 0 is found. A copy cut off at 8192 bytes fails on length, because `assertArrayEquals` compares lengths as well as elements. Nothing the old size check caught is lost, then, and a separate length assertion would be redundant. I put existence, reading and comparison together in `assertFetched`, keeping an explicit existence check so that a missing file gives a plain assertion failure instead of an exception from the read.

I considered leaving the arrays inline in each test and comparing against a local variable. Three tests now need the same source, though, and the expected bytes must be the ones that were written. Having `videoFile` write `videoBytes()` and `assertFetched` compare with `videoBytes()` keeps the two sides from drifting apart. The method builds a new array each time, which is trivial at this size and leaves no shared mutable state between tests.

The next gap is recovery. The failure test ends by asserting that no file is at the path for `video-2`, but it never shows why that is useful. The point is that someone who opens the message later gets the video. I add a case that opens an element whose source is absent, waits for the failure text, writes the source, and opens the same element again. The second screen has to hide its progress and cover views, and the contents have to match.

That case uses one element for both openings on purpose. The id and the source address stay the same, so anything remembered from the failed attempt has a chance to do harm, such as an empty target being mistaken for a finished download. Building the element twice would not work anyway: `elem` creates its cover with `folder.newFile(uuid + ".jpg")`, which fails when the name already exists. The first screen simply stays open. I wait for its text before writing the source, so the first fetch cannot pick up the file by luck.

The last gap is a failure that arrives late. The present closed-screen test lets its fetch succeed, so the failing result is never delivered to a destroyed screen. The new case uses a source that does not exist, lets everything finish, and then asserts that no file is left and that the video view is not playing. It also has value as a plain run: if handling the failure on a closed screen throws on the main looper, idling the looper should bring that out in the test.

I deliberately stop short of asserting what the progress view of the closed screen says. Nobody can see that view, and whether the screen skips the text or sets it harmlessly is a choice I would be inventing a rule for. The missing file and the silent video view are outcomes that matter to a user, and they follow the same contract that the existing tests express.

Both closed-screen tests need the same sequence: create, destroy, join the threads named `im-download`, idle the main looper. Copying the loop would invite one copy to lose the join and become timing dependent, so the sequence becomes `closeWhileFetching`, which returns the destroyed activity once any late result has been delivered. The loop itself already does the right thing and can stay as it is. A fixed sleep would be simpler to write, but it would be slower and less certain than joining. The opening comment ties this sequence to the third test, which would no longer be accurate, so it has to describe the helpers instead.

All the existing test names and ids remain, and the two new cases take `video-4` and `video-5` so that their target paths cannot collide with the others. This changes only what the tests demand of the screen, not the screen. If a new case fails, that points to a real fault in fetching or in handling a late result, and should be looked at there and not relaxed here. The thing still to confirm by running them is that reopening succeeds while the first screen is alive, which I expect, since each opening builds its own activity.

@@ -2,13 +2,15 @@
  * Drives the video screen through the router with a video element whose video and cover are local
  * file URIs in a temporary folder, then checks the result on the screen's views and at the path
  * FileUtils gives for the element's id. route builds the intent the router starts, open brings the
- * screen up from it, and elem builds the element with a three-byte cover file. The third test
+ * screen up from it, and elem builds the element with a three-byte cover file. videoFile writes a
+ * source video, and assertFetched compares the fetched copy with it byte for byte. closeWhileFetching
  * creates and destroys the screen at once, joins the threads named im-download and idles the main
  * looper, so any late result has been delivered before the checks.
  */
 package com.vallenix.android.im;
 
 import static com.dalrovel.android.shouna.TestViews.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,29 @@
         return Robolectric.buildActivity(IMVideoActivity.class, route(elem)).setup().get();
     }
 
+    /** The contents of every source video: long enough that a copy is likely to take several reads. */
+    private static byte[] videoBytes() {
+        byte[] bytes = new byte[20000];
+        for (int i = 0; i < bytes.length; i++) {
+            // 251 is prime, so the pattern never lines up with a buffer size and a block that is
+            // lost, repeated or out of place shows.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private File videoFile(String name) throws Exception {
+        File video = folder.newFile(name);
+        Files.write(video.toPath(), videoBytes());
+        return video;
+    }
+
+    private static void assertFetched(String uuid) throws Exception {
+        File fetched = new File(FileUtils.getVideoPath(uuid));
+        assertTrue(fetched.exists());
+        assertArrayEquals(videoBytes(), Files.readAllBytes(fetched.toPath()));
+    }
+
     private TIMVideoElem elem(String uuid, File video) throws Exception {
         // The cover is named after the uuid so each element gets its own file, because newFile
         // fails on a name that already exists in the folder.
@@ -78,15 +103,12 @@
 
     @Test
     public void downloadsThenPlaysTheVideo() throws Exception {
-        File video = folder.newFile("clip.mp4");
-        // 4096 zero bytes give a size that the fetched copy must match exactly.
-        Files.write(video.toPath(), new byte[4096]);
-        IMVideoActivity activity = open(elem("video-1", video));
+        IMVideoActivity activity = open(elem("video-1", videoFile("clip.mp4")));
 
         // The progress view going to GONE is taken as the sign that the fetch has finished.
         waitFor(() -> activity.progressView.getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.coverView.getVisibility());
-        assertEquals(4096, new File(FileUtils.getVideoPath("video-1")).length());
+        assertFetched("video-1");
     }
 
     @Test
@@ -102,11 +124,44 @@
     }
 
     @Test
+    public void aVideoThatFailedPlaysWhenOpenedAgain() throws Exception {
+        // The same element is opened twice, and its source only appears after the first failure.
+        File video = new File(folder.getRoot(), "delayed.mp4");
+        TIMVideoElem elem = elem("video-4", video);
+        IMVideoActivity failed = open(elem);
+        waitFor(() -> !failed.progressView.getText().toString().isEmpty());
+
+        Files.write(video.toPath(), videoBytes());
+        IMVideoActivity reopened = open(elem);
+
+        waitFor(() -> reopened.progressView.getVisibility() == View.GONE);
+        assertEquals(View.GONE, reopened.coverView.getVisibility());
+        assertFetched("video-4");
+    }
+
+    @Test
     public void aVideoFetchedAfterTheScreenClosedIsNotPlayed() throws Exception {
-        File video = folder.newFile("late.mp4");
-        Files.write(video.toPath(), new byte[4096]);
+        IMVideoActivity closed = closeWhileFetching(elem("video-3", videoFile("late.mp4")));
+
+        assertFetched("video-3");
+        // The file is there, yet the destroyed screen's video view is not playing.
+        assertFalse(closed.videoView.isPlaying());
+    }
+
+    @Test
+    public void aFetchThatFailsAfterTheScreenClosedLeavesNoVideo() throws Exception {
+        // The source file is never created, so the failure is what reaches the closed screen.
+        IMVideoActivity closed =
+                closeWhileFetching(elem("video-5", new File(folder.getRoot(), "gone.mp4")));
+
+        assertFalse(new File(FileUtils.getVideoPath("video-5")).exists());
+        assertFalse(closed.videoView.isPlaying());
+    }
+
+    /** Returns the destroyed screen once its download has ended and any late result is delivered. */
+    private static IMVideoActivity closeWhileFetching(TIMVideoElem elem) throws Exception {
         ActivityController<IMVideoActivity> screen =
-                Robolectric.buildActivity(IMVideoActivity.class, route(elem("video-3", video))).create().destroy();
+                Robolectric.buildActivity(IMVideoActivity.class, route(elem)).create().destroy();
         // Each live thread named im-download is joined, so the copy is complete before the checks;
         // a thread that has already ended is not in the set.
         for (Thread download : Thread.getAllStackTraces().keySet()) {
@@ -118,8 +173,6 @@
         // already have run.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(new File(FileUtils.getVideoPath("video-3")).exists());
-        // The file is there, yet the destroyed screen's video view is not playing.
-        assertFalse(screen.get().videoView.isPlaying());
+        return screen.get();
     }
 }
